Branch ordering puts versions in the wrong order once a version part reaches two digits. The base version is compared as plain text, so for the same order number "3.9" sorts after "3.21", and "3.10" sorts before "3.9". Code that decides which of two branch names is newer relies on this ordering, so it gets the wrong answer. Base versions should be compared part by part as numbers. A shorter version should still precede its longer extension, and trunk should still sort after every numbered version. The order number and the build suffix should be compared exactly as they are today.

compareTo orders two branches in three steps. It compares numOs as BigDecimal, then versaoBase, then the optional build, where a missing build sorts first. The first and last steps are numeric. The middle step is String.compareTo on versaoBase, which compares character by character. A version like "3.21" is a dotted list of integers, so text order is the wrong tool for it.

Take "1067406-3.9" and "1067406-3.21". parse gives both branches the same numOs and the versaoBase values "3.9" and "3.21". The first differing character is '9' against '2', so compareTo returns a positive number and 3.9 counts as newer than 3.21. The same failure turns up with "3.10" against "3.9" and with "3.2.10" against "3.2.9". The build number does not have this problem because it is a BigDecimal. Some code compares two version names through parse and compareTo and returns that result directly, so anything that picks the newest branch that way picks wrongly.

Not everything about text order is wrong, and the fix should keep the parts that are right. A prefix sorts first under text order, so "3.21" comes before "3.21.1", which is also correct for versions. "trunk" starts with a letter that sorts above every digit, so trunk currently comes after every numbered version. That looks deliberate, or at least is what callers get today, so I keep it.

I replace only the versaoBase step with a dedicated comparison. It splits both values on dots and compares the parts one by one as BigDecimal, the type the class already uses for numOs and build. If every shared part is equal, the value with fewer parts comes first. I use BigDecimal instead of Integer.parseInt so a long part cannot overflow. BigDecimal.compareTo also ignores scale, so it behaves the same way the numOs comparison does.

I considered parsing versaoBase with BRANCH_NAME_PATTERN's group 3 instead. But versaoBase does not always come from parse. The public constructor takes it as given and does not check it against the pattern. SkwChange also fills a branch through the package-private constructor and setVersaoBase from an XML field. The comparison therefore has to cope with any string, not only the strict two-or-three-part form the branch pattern accepts. I add a separate pattern of one or more digit groups joined by dots. It decides whether a value can be compared numerically, and it allows any number of parts.

That raises the question of how the three kinds of value sort against each other. I could fall back to text order whenever either side is not numeric, but that mixes two orders and loses transitivity. Take "3.9", "3.21" and "3.5x". The numeric step puts 3.9 before 3.21. The text fallback puts 3.21 before 3.5x ('2' before '5') and 3.5x before 3.9 ('5' before '9'). That is a cycle, and sorting a list of branches could then misbehave. Instead I give each value a rank: numbered versions first, then trunk, then any other text. Within the trunk rank and the other-text rank, I use plain text order. The result is a proper total order.

Trunk against a numbered version now gives the same answer as before, because trunk is rank 1 and numbered versions are rank 0. Two trunks still compare equal. The only visible shift for values other than trunk is a malformed versaoBase that used to sort below trunk by text, such as "abc". It now sorts after trunk. parse never produces such a value, so I accept the change for the sake of a consistent order.

There is one more subtlety inside the numeric rank. "3.021" and "3.21" have equal parts and the same length, so a purely numeric comparison would call them equal even though the strings differ. When both the parts and the lengths match, I break the tie with text order. Distinct strings then never compare as 0, while identical strings still do. Tuples compared part by part, then by length, then by text still form a lexicographic order, so the tie-break does not hurt transitivity.

A null versaoBase still throws NullPointerException, now from Pattern.matcher instead of String.compareTo. Callers that pass two parsed branches never hit it, because parse always fills group 3. I don't want to invent an order for null here. The rank is a small private helper returning one of three int constants, and trunk gets a named constant instead of a repeated literal. I leave BRANCH_NAME_PATTERN as it is, because RestorePoint matches file names with it directly.

With these changes, "1067406-3.9" against "1067406-3.21" compares the numOs as equal. It then compares 3 with 3 and 9 with 21, and returns a negative number, so 3.9 is older. "1067406-3.21" against "1067406-3.21.1b10" matches on two parts, and the shorter value comes first, as before. "1067406-3.21.1b10" against "1067406-trunk" gives rank 0 against rank 1, so trunk is still newer. "1067406-trunkb5" against "1067406-trunkb117502" ties on versaoBase and then compares builds, 5 before 117502, as today.

The header comment says only that the class orders branch names, so I extend it to say how. compareTo also gets a short description of its three steps, so the numeric reading of the version is documented where callers look. parse, toString and the constructors do not change, and neither does the build step, including the rule that a missing build comes first.

A test should check these cases. "3.9" before "3.21" and "3.10" after "3.9" under the same numOs. "3.21" before "3.21.1". Every numbered version before trunk. A larger numOs still wins regardless of version. Builds still break the tie with a missing build first. "3.021" and "3.21" do not compare as 0. Reversing the operands flips the sign. And one sort of mixed values, some numbered, one trunk and one malformed, should come out in the same order whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Parses, rebuilds and orders branch names of the form NUMOS-version, with an optional bN build
  * suffix. The public constructor composes the name from its parts, while parse fills the fields
- * through the package-private constructor.
+ * through the package-private constructor. Ordering compares the number first, then the version
+ * part by part as numbers, with trunk after every numbered version, and finally the build.
  */
 package br.com.meldaria.skw.environment.skwchange;
 
@@ -23,6 +24,17 @@
         ")" +
         // Versão do Branch
         "(?:b(\\d+))?");
+    /**
+     * Base version that sorts after every numbered version.
+     */
+    private static final String TRUNK = "trunk";
+    /**
+     * A base version that can be ordered numerically: digit groups joined by dots.
+     */
+    private static final Pattern VERSAO_NUMERADA_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+    private static final int RANK_NUMERADA = 0;
+    private static final int RANK_TRUNK = 1;
+    private static final int RANK_OUTRA = 2;
     private String nome;
     private String versaoBase;
     private BigDecimal numOs;
@@ -118,6 +130,10 @@
         }
     }
 
+    /**
+     * Orders by numOs, then by versaoBase read as numbers part by part (trunk after every numbered
+     * version), then by build, where a branch without build comes first.
+     */
     @Override
     public int compareTo(SkwBranch o) {
 
@@ -126,7 +142,7 @@
             return compare;
         }
 
-        compare = this.versaoBase.compareTo(o.versaoBase);
+        compare = compareVersaoBase(this.versaoBase, o.versaoBase);
         if (compare != 0) {
             return compare;
         }
@@ -146,4 +162,50 @@
 
         return 0;
     }
+
+    /**
+     * Orders two versaoBase values. Dotted numbers come first and are compared part by part as
+     * numbers, so "3.9" comes before "3.21"; when every shared part is equal the one with fewer
+     * parts comes first, so "3.21" comes before "3.21.1". trunk comes after every dotted number,
+     * and any other text comes last, in plain text order.
+     */
+    private static int compareVersaoBase(String versaoA, String versaoB) {
+        int rankA = rankVersaoBase(versaoA);
+        int compare = Integer.compare(rankA, rankVersaoBase(versaoB));
+        if (compare != 0) {
+            return compare;
+        }
+
+        if (rankA != RANK_NUMERADA) {
+            return versaoA.compareTo(versaoB);
+        }
+
+        String[] partesA = versaoA.split("\\.");
+        String[] partesB = versaoB.split("\\.");
+        int tamanho = Math.min(partesA.length, partesB.length);
+        for (int i = 0; i < tamanho; i++) {
+            compare = new BigDecimal(partesA[i]).compareTo(new BigDecimal(partesB[i]));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        compare = Integer.compare(partesA.length, partesB.length);
+        if (compare != 0) {
+            return compare;
+        }
+
+        // Same numbers written differently, such as "3.021" and "3.21": keep them apart by text.
+        return versaoA.compareTo(versaoB);
+    }
+
+    private static int rankVersaoBase(String versaoBase) {
+        if (VERSAO_NUMERADA_PATTERN.matcher(versaoBase).matches()) {
+            return RANK_NUMERADA;
+        }
+        if (TRUNK.equals(versaoBase)) {
+            return RANK_TRUNK;
+        }
+        return RANK_OUTRA;
+    }
 }
